When a scan attempt fails and automatic retries remain, the next attempt is submitted immediately. If the cause needs a moment to clear, such as storage that is briefly busy, every retry can be used up almost at once and the user gets the error dialog although a short wait might have been enough. Automatic retries should be spaced out, with the longest wait before the last one. Stopping the scan or leaving the screen during a wait must end it promptly, with no further attempt. The error dialog and its Retry button should respond as quickly as they do now.

The failure branch in run() decides between two outcomes. If the result is unsuccessful or carries a value, the activity is alive and scanning is still set, a positive retries leads straight to activity.submitScan with retries - 1, and otherwise the error dialog path runs. Nothing separates the failure from the next submission, so the only spacing between attempts is however long the callback itself takes to fail.

That is weak for the failures where a retry is most useful. A callback that fails fast, because a volume is busy or a helper process is not ready yet, will probably fail the same way a few milliseconds later. With retries at 2, the present lines submit with 1, then with 0, and the third failure opens the dialog. If each attempt fails in 20 ms, the whole allowance lasts about 60 ms plus scheduling, which is hardly different from having no retries at all.

I want a pause before each automatic resubmission, growing towards the end. The task knows only how many retries are left, not how many there were at the start, so a classic doubling from the first attempt would need an extra value carried through submitScan. Dividing a fixed longest wait by the remaining count gives the growth without that. With 2000 ms as the longest wait, retries 2 pauses 1000 ms and retries 1 pauses 2000 ms. The same fast-failing scan now gets its third attempt roughly three seconds after the first failure, and only then does the dialog appear. With retries 3 the pauses are 666, 1000 and 2000 ms.

Where to wait is the next question. The executor is a plain ExecutorService, so it offers no delayed submission, and MainThread.post as used here takes only a Runnable. A separate scheduler would bring a thread and a lifetime that somebody has to shut down. Sleeping inside run() is the smallest choice: the attempt is over, and the worker would otherwise go directly to the next one. The cost is that anything else queued on the same worker waits up to two seconds longer. I expect the executor to be used mainly for scans, but that still has to be checked.

One long sleep would be wrong, though. run() finishes by calling ScanActivity.setScanning(activity, false). If the user stopped the scan and started another while this task slept for two seconds, that late call could clear the flag belonging to the new scan. So I sleep in slices of at most 100 ms and ask before each one whether the scan is still wanted, meaning the activity is neither finishing nor destroyed and isScanning is true. I ask once more after the last slice. If the user stops 250 ms into a 1000 ms pause, the task notices at about 300 ms, submits nothing and goes on to the final flag call.

This narrows that overlap without closing it. A stop and a fresh start inside the same slice would look like an uninterrupted scan. Closing the gap would need an identity for each scan, which the flag does not provide, and a callback that is slow to return has the same kind of exposure today. I accept the 100 ms window.

Interruption needs a deliberate answer because Thread.sleep throws. An interrupt on a pool worker most likely means the executor is being shut down, and submitting to it then would probably be rejected. I therefore restore the interrupt status and report that no retry is wanted. The visible consequence is that an interrupted pause ends quietly, with neither a new attempt nor a dialog. An interrupt status already set when the pause begins has the same effect.

The check for a live activity that is still scanning is now needed both in the failure condition and during the pause, so it moves into one small private function. The failure condition keeps its meaning and evaluation order. The order of submitting first and clearing the flag afterwards also stays. Whether submitScan sets the flag itself, and how that interacts with the clearing, is a separate question that I leave alone. What does change is that the flag stays set throughout the pause, so a screen that reads it should keep presenting the scan as running, which is what I want.

The manual path gets no pause. With retries at zero the dialog branch is taken directly, and the Retry button calls submitScan as before, because a person tapping it has already waited. The division is also safe, since the pause is reached only when retries is above zero. ScanActivity builds the task with the activity, the callback, the count and the executor, and that constructor keeps its shape.

Tests should pin down that a failure with retries 2 leads to one submission with 1 after about a second, and a failure with retries 1 to one with 0 after about two. They should also cover clearing the scanning flag during the pause, finishing the activity during it, and interrupting the worker, each giving no submission and a cleared flag. Finally, a failure with retries 0 should reach the dialog without delay, and a successful result with no value should never pause.

@@ -1,9 +1,11 @@
 /*
  * Runs one scan attempt and decides what follows from its PendingValue result. A thrown exception
  * becomes a failed result with a generic error message. A failure while the activity is alive and
- * still scanning is resubmitted with one fewer retry. Once retries reach zero, an error dialog is
- * shown on the main thread, and its Retry button resubmits with the same count. The scanning flag
- * is cleared after every attempt.
+ * still scanning is resubmitted with one fewer retry after a pause, which grows as the retries run
+ * out. If the scan is stopped or the activity goes away during the pause, nothing is resubmitted.
+ * Once retries reach zero, an error dialog is shown on the main thread without a pause, and its
+ * Retry button resubmits with the same count. The scanning flag is cleared after every attempt,
+ * once any pause is over.
  */
 package fennevio.apps.undelete.ui
 
@@ -23,6 +25,14 @@
         private val retries: Int,
         private val executor: ExecutorService
 ) : Runnable {
+    private companion object {
+        /** Pause before the last automatic retry; earlier retries wait a fraction of it. */
+        const val LAST_RETRY_DELAY_MS = 2000L
+
+        /** Longest sleep between two checks that the scan is still wanted. */
+        const val RETRY_CHECK_INTERVAL_MS = 100L
+    }
+
     override fun run() {
         activity.dialog = null
         val fb: PendingValue = try {
@@ -38,11 +48,13 @@
 
         // Retries only when the attempt failed (an error or an error message), the activity is alive
         // and scanning is still set.
-        if ((!fb.isSuccessful || fb.value != null) && !(activity.isFinishing || activity.isDestroyed) && ScanActivity.isScanning(activity)) {
+        if ((!fb.isSuccessful || fb.value != null) && isScanWanted()) {
             if (retries > 0) {
-                // Starting with retries 2, failures resubmit with 1, then 0, and the next failure
-                // shows the dialog.
-                activity.submitScan(executor, retries - 1, callback)
+                // Starting with retries 2, failures resubmit with 1 after one second, then with 0
+                // after two seconds, and the next failure shows the dialog.
+                if (pauseBeforeRetry()) {
+                    activity.submitScan(executor, retries - 1, callback)
+                }
             } else {
                 HandlerContext.ui()
                 if (Thread.currentThread() == MainThread.thread()) {
@@ -53,7 +65,36 @@
             }
         } else
             activity.dialog = null
+        // A pause that ended early comes through here too, so the flag is cleared in that case as well.
         ScanActivity.setScanning(activity, false)
+    }
+
+    /** True while the activity is alive and scanning is still set. */
+    private fun isScanWanted(): Boolean =
+            !(activity.isFinishing || activity.isDestroyed) && ScanActivity.isScanning(activity)
+
+    /**
+     * Holds the worker thread before an automatic retry and returns whether the retry should still
+     * happen. Only called with retries above zero. The fewer retries are left, the longer the pause.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        var remaining = LAST_RETRY_DELAY_MS / retries
+        try {
+            // Short sleeps, so that a stopped scan doesn't keep the thread for the whole pause.
+            while (remaining > 0) {
+                if (!isScanWanted()) {
+                    return false
+                }
+                val step = minOf(remaining, RETRY_CHECK_INTERVAL_MS)
+                Thread.sleep(step)
+                remaining -= step
+            }
+        } catch (e: InterruptedException) {
+            // The worker is being told to stop: keep the interrupt status and give up the retry.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return isScanWanted()
     }
 
     /** Shows the error dialog, or a toast when the dialog has to wait or can't be built. */
@@ -64,7 +105,7 @@
                 setTitle(R.string.error)
                 setMessage(fb.value)
                 // Retry passes this task's retries, which is zero here, so one more failure brings
-                // the dialog back.
+                // the dialog back. Only automatic retries pause; a tap resubmits at once.
                 setPositiveButton(R.string.retry) { activity.submitScan(executor, retries, callback) }
                 setNegativeButton(R.string.close) { activity.cancelScan() }
             }.create()
